The topic type screen repeats itself and packs too much into one place. The same ListView lookup, with its type and id, is written out three times. send() checks the range of the checked position by hand, then indexes the category list separately, and also unpacks the picture and audio extras around one dense call to the presenter. Please simplify this so that the list is looked up in one place and send() reads as choosing a category and publishing. What the user sees and what reaches sendTopic must stay exactly as they are today.

The expression findViewById<ListView>(R.id.lt_topic_type_list) occurs in initView(), in send() and in showTopicCates(). Each use wants something different from the view: the choice mode, the checked position, or the adapter. The lookup itself is identical, so a change to the id or the widget type would have to be repeated in all three methods.

The larger awkwardness is in send(). It reads checkedItemPosition, compares it with ListView.INVALID_POSITION and with cates.size, and only much later uses cates[position]. The guard and the index belong together, yet they sit apart, and a comment has to explain that the first keeps the second in range. Between them and the presenter call there is also the unpacking of the picList extra, while the audio extra is converted inside the argument list itself.

For the lookup I will add a private property, cateList, with a getter that calls findViewById each time. A lazy property would look natural, because presenter is probably created that way for good reason, but here it would add a question about when the view is first resolved and then held. The getter looks the view up at the same moments as today, so it removes the repetition and nothing else.

For the choice I will let checkedCate() return cates.getOrNull(cateList.checkedItemPosition). The standard library's getOrNull gives null for any index outside the list, which is exactly what the two comparisons establish by hand. send() then asks whether there is a category at all, and Kotlin smart-casts the local cate to non-null for the call. I prefer this to moving the old condition into a Boolean helper, since that would still leave a position to be indexed separately afterwards.

Take three categories. With nothing checked, checkedItemPosition is -1; the present condition matches INVALID_POSITION and shows lt_topic_type_choose_hint, and under the new lines getOrNull(-1) is null, so the same hint appears. With the second row checked the position is 1; today cates[1].id.toInt() goes to sendTopic, and afterwards cate is that same element and the same id is passed. A position of 3 is refused both ways, and so is any position while cates is empty. The only theoretical difference is a negative position other than -1, which would pass the present guard and then fail at the index, but ListView does not report such a value for a single choice.

The extras move into pictureFiles() and audioFile() with their expressions intact. If picList is missing, the pictures are still an empty ArrayList, and if audio is missing the file is still null. An audio extra of "/a/b.amr" still becomes a File for that path. The title and content keep their empty-string fallbacks, the audioLenght key keeps its spelling because whoever fills the intent must use the same key, and the final argument remains 1. The picture extra is now read after the title and content instead of before them, which has no effect because these are plain reads of the same intent, and isSending = true still comes ahead of all of them.

The comments have to follow the code. The explanation of INVALID_POSITION and the upper bound belongs on checkedCate(), and the remark about missing extras splits between the two helpers that now own those cases. The note about toInt() keeping the low 32 bits stays beside the call, where the narrowing still happens. Everything new is private, so SendTopicActivity, which opens this screen through an Intent, needs no change, and SendTopicTest can go on building the activity through Robolectric as it does.

A test for this should pin the boundaries of the choice: nothing checked gives the hint and no call to sendTopic, while the first and the last row each send their own category's id. It is also worth opening the screen once without picList and audio, expecting an empty picture list and a null file, and once with both, expecting files with the given paths in the same order.

@@ -35,12 +35,18 @@
     private var cates: List<TopicCates> = emptyList()
     private var isSending = false
 
+    /**
+     * The list of category names. The position of its checked row is an index into cates.
+     */
+    private val cateList: ListView
+        get() = findViewById<ListView>(R.id.lt_topic_type_list)
+
     override fun getLayoutResId(): Int = R.layout.lt_activity_topic_type_choose
 
     override fun initView() {
         ClickUtils.setOnClick(findViewById(R.id.lt_topic_type_back_itv), this)
         ClickUtils.setOnClick(findViewById(R.id.lt_topic_type_send_tv), this)
-        findViewById<ListView>(R.id.lt_topic_type_list).choiceMode = ListView.CHOICE_MODE_SINGLE
+        cateList.choiceMode = ListView.CHOICE_MODE_SINGLE
     }
 
     override fun alreadyBusiness() {
@@ -55,10 +61,8 @@
     }
 
     private fun send() {
-        val position = findViewById<ListView>(R.id.lt_topic_type_list).checkedItemPosition
-        // When nothing is checked, the position is INVALID_POSITION (-1). With 3 categories, any
-        // position of 3 or higher is also refused, so cates[position] below stays in range.
-        if (position == ListView.INVALID_POSITION || position >= cates.size) {
+        val cate = checkedCate()
+        if (cate == null) {
             ToastUtils.showToast(this, R.string.lt_topic_type_choose_hint)
             return
         }
@@ -66,18 +70,35 @@
             return
         }
         isSending = true
-        // A missing picList extra sends no pictures, and a missing audio extra sends a null file.
+        // The category id is narrowed with toInt(), which keeps only its low 32 bits.
+        presenter.sendTopic(cate.id.toInt(), intent.getStringExtra("title") ?: "",
+                intent.getStringExtra("content") ?: "", intent.getLongExtra("audioLenght", 0),
+                pictureFiles(), audioFile(), 1)
+    }
+
+    /**
+     * The category of the checked row, or null when there is none to send. When nothing is checked,
+     * the position is INVALID_POSITION (-1). With 3 categories, 3 or higher also gives null.
+     */
+    private fun checkedCate(): TopicCates? = cates.getOrNull(cateList.checkedItemPosition)
+
+    /**
+     * The chosen pictures as files. A missing picList extra gives an empty list.
+     */
+    private fun pictureFiles(): ArrayList<File> {
         val pictures = (intent.getSerializableExtra("picList") as SelectPic?)?.list ?: arrayListOf()
-        // The category id is narrowed with toInt(), which keeps only its low 32 bits.
-        presenter.sendTopic(cates[position].id.toInt(), intent.getStringExtra("title") ?: "",
-                intent.getStringExtra("content") ?: "", intent.getLongExtra("audioLenght", 0),
-                ArrayList(pictures.map { File(it) }), intent.getStringExtra("audio")?.let { File(it) }, 1)
+        return ArrayList(pictures.map { File(it) })
     }
+
+    /**
+     * The recorded voice as a file, or null when the audio extra is missing.
+     */
+    private fun audioFile(): File? = intent.getStringExtra("audio")?.let { File(it) }
 
     override fun showTopicCates(cates: List<TopicCates>) {
         this.cates = cates
         // A category without a name shows as an empty row.
-        findViewById<ListView>(R.id.lt_topic_type_list).adapter = ArrayAdapter(this,
+        cateList.adapter = ArrayAdapter(this,
                 android.R.layout.simple_list_item_single_choice, cates.map { it.name ?: "" })
     }
 
